The player row builds five nested layout nodes, and each one spells out the same setup by hand: fold the key hash, read the locals, create or reuse the node, then apply four values in a fixed order. The later nodes even borrow variables named after the outer row. One slip in one copy would break a single node quietly, and the real content is hard to find between the copies. We want that setup stated once and followed by all five nodes, with the emitted tree, the order of the setters and the update conditions unchanged.

The method emits five layout nodes: the outer row, the centered box, the top-start box inside it, the clickable row, and the box for the progress time. Each of them goes through the same sequence. It reads the composite key hash and folds it to an int, reads the current composition locals, runs the modifier through ComposedModifiers.composed, starts a node, creates or reuses it, and then applies measure policy, locals, hash and modifier.

Only two things really differ from one node to the next: the measure policy and the modifier. Everything else is the same twenty or so lines with new local names. The comment at the first node says as much, because it describes the pattern for every node and notes that every later node repeats the fold. When a comment has to tell the reader that the following code recurs, the code itself should carry that fact.

The copies are also tied together in an awkward way. The constructor and the four setters are held in locals called headRowConstructor, headRowMeasurePolicySetter and so on, and the box and progress nodes use them although they have nothing to do with the head row. The per-node values get names such as measureKeyHash and laterKeyHash, which say little. Nothing stops someone from passing boxKeyHash where thirdKeyHash belongs: both are ints in the same scope, so it compiles and only one node misbehaves.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open, so the caller still closes it with endGroup(true) once the children are emitted. It touches no field of the class, hence static, and it is private, so nothing outside has a new name to depend on.

I considered a version that also takes the node's content as a callback and closes the node itself, which would make an unbalanced group impossible. I decide against it here. The content uses many locals computed along the way, so it would mean capturing them in lambdas and reindenting nearly the whole method. That is a much larger rewrite, and it would hide the one claim that matters most, namely that the composition stays the same.

Another option is to keep the setters as locals and pass them in. That gives a long parameter list in which every call passes identical arguments, which is the present problem in a smaller form. Reading them straight from NodeSetters inside the method is simpler, and it leaves the imports of NodeFactory and NodeSetter without a use, so those two go.

Order is the part that needs care. Today the hash is read first, then the locals, then the modifier is composed, and only after that does startNode run. If the hash or the locals were read after startNode, they would probably describe the new node and not its parent. I keep the reads in exactly that order and say so in a comment. This is also why the method takes the raw modifier: accepting an already composed one would move that call ahead of the hash.

The parameter for the measure policy is an Object. The rows hand over a MeasuredLayout, two boxes a BoxMeasuredLayout and the top-start box a MeasurePolicy, and all of them go into the same ComposerOps.setNodeValue call, which also accepts the locals and the modifier. A narrower type would need a common parent for these three, and I have no ground to claim there is one. The modifier parameter is a ModifierChain. The outer row passes the ModifierCompanion itself, which is probably a ModifierChain, as it already goes into composed just as the chains do; the compiler settles that at once.

A worked value for the fold: if the composer reports key bits 0x0000000100000002, the present code computes 1 ^ 2 and gets 3. If the node is being inserted, or the remembered value is not 3, updateNode receives 3 twice along with the hash setter. With the shared method the same bits give 3, and updateNode gets the same arguments under the same condition.

The other branch deserves the same check. Take a recomposition where inserting is false and the remembered value is already 3. At present useNode runs, the measure policy and locals are applied, the hash update is skipped, and the modifier is applied last. The shared method takes the same path: useNode, two setters, no hash update, modifier. On first composition createNode gets the same NodeSetters.Constructor as before, so neither path gains or loses a call.

One oddity belongs to the outer row alone: it fetches NodeStatics.Instance and calls getClass on it, which amounts to a null check. I leave it with the outer row instead of running it five times. It now comes just before the hash is read instead of just after the modifier is composed. It emits nothing into the composer, so the composition is the same, and a null there would still throw before the first node is started.

Two comments would otherwise become misleading. The header says that every startNode has a matching endGroup, and the note at the end speaks of the two startNode calls still open. Someone counting pairs in the body would no longer find any startNode there, so both should name startLayoutNode. The explanations of the fold, of inserting versus reusing, and of the conditional hash update move along with the code they explain.

A test for this should use a composer double that records calls, if one can be set up for this type. For a given track it should pin the sequence around every node: hash, locals, composed modifier, start, create or use, then policy, locals, hash when needed, modifier. It should run once with inserting true and once with a matching remembered hash, and check that the hash setter is skipped only in the second run. Counting five node starts and five endGroup(true) calls from this method guards the nesting.

What a caller gets is unchanged: the constructor, invoke and its return of Unit.INSTANCE keep their shape. The gain is for whoever works on this row next. A change to how a node is set up happens in one place, and a new node needs a measure policy, a modifier and a matching endGroup(true), not another twenty copied lines with fresh names. I leave the groups and the content between the nodes alone, because tidying those is a separate question.

@@ -5,8 +5,8 @@
  * widthHeight label and the duration, and a weighted clickable row with the title, progress time,
  * an optional wave animation, an icon wired to the close callback, and previous and next controls.
  * The constructor fixes the track, UI state, loader and callbacks, and invoke reads them on every
- * recomposition. Every startNode and startReplaceableGroup has a matching endGroup, and their
- * order sets the nesting, so moving one regroups the tree.
+ * recomposition. Every startLayoutNode and startReplaceableGroup has a matching endGroup, and
+ * their order sets the nesting, so moving one regroups the tree.
  */
 package app.gallery.player;
 
@@ -34,8 +34,6 @@
 
 import R5.AppUtils;
 
-import T0.NodeFactory;
-import T0.NodeSetter;
 import T0.NodeSetters;
 import T0.NodeStatics;
 
@@ -171,44 +169,12 @@
             // title row later on.
             MeasuredLayout headRowMeasure = RowMeasurer.measure(headRowArrangement, headRowAlignment, composer, 0);
 
-            final long headHashBits = ComposerOps.currentCompositeKeyHash(composer);
-            // Folds the 64-bit composite key hash to an int by XORing its two halves; for example,
-            // bits 0x0000000100000002 give 1 ^ 2 = 3. Every later node repeats this fold.
-            final int headRowKeyHash = (int) (headHashBits ^ (headHashBits >>> 32));
-            final CompositionLocalStore headRowLocalScope = composer.currentCompositionLocalScope();
             ModifierCompanion companion0 = ModifierCompanion.Companion;
-            final ModifierChain headRowModifier = ComposedModifiers.composed(composer, companion0);
 
             final NodeStatics headRowNodeScope = NodeStatics.Instance;
             headRowNodeScope.getClass();
 
-            final NodeFactory headRowConstructor = NodeSetters.Constructor;
-            // Each node here follows the same pattern. On first composition (inserting) a new node
-            // is created from the shared constructor, and otherwise the existing one is reused.
-            // Then measure policy, composition locals, composite hash and modifier are set, in
-            // that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(headRowConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter headRowMeasurePolicySetter = NodeSetters.SetMeasurePolicy;
-            ComposerOps.setNodeValue(headRowMeasurePolicySetter, composer, headRowMeasure);
-
-            NodeSetter headRowDensitySetter = NodeSetters.SetDensity;
-            ComposerOps.setNodeValue(headRowDensitySetter, composer, headRowLocalScope);
-
-            NodeSetter headRowHashSetter = NodeSetters.SetCompositeKey;
-            // The composite hash is written only while inserting or when the remembered value
-            // differs, so unchanged nodes skip that update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headRowKeyHash)) {
-                FloatHashing.updateNode(headRowKeyHash, composer, headRowKeyHash, headRowHashSetter);
-            }
-
-            NodeSetter headRowModifierSetter = NodeSetters.SetModifier;
-            ComposerOps.setNodeValue(headRowModifierSetter, composer, headRowModifier);
+            startLayoutNode(composer, headRowMeasure, companion0);
 
             // The playlist list sits in its own replaceable group, so it can appear or vanish with
             // isPlaylistOpened without shifting the slots of what follows.
@@ -250,28 +216,7 @@
             // A centered box, which is the second node and is nested inside the outer row.
             BoxMeasuredLayout boxMeasure = BoxMeasurer.measure(boxArrangement, boxAlignment, composer, 48);
 
-            final long secondHashBits = ComposerOps.currentCompositeKeyHash(composer);
-            int boxKeyHash = (int) (secondHashBits ^ (secondHashBits >>> 32));
-            final CompositionLocalStore boxLocalScope = composer.currentCompositionLocalScope();
-
-            ModifierChain boxComposed = ComposedModifiers.composed(composer, spacedBox);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(headRowConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            // Again apply measure policy, density, and key hash to second node
-            ComposerOps.setNodeValue(headRowMeasurePolicySetter, composer, boxMeasure);
-            ComposerOps.setNodeValue(headRowDensitySetter, composer, boxLocalScope);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                FloatHashing.updateNode(boxKeyHash, composer, boxKeyHash, headRowHashSetter);
-            }
-
-            ComposerOps.setNodeValue(headRowModifierSetter, composer, boxComposed);
+            startLayoutNode(composer, boxMeasure, spacedBox);
 
             // Size math with size 100: baseSizeFactor is 80, and audioOffsetFactor stays 80 for
             // audio and becomes about 129.03 (80 / 0.62) otherwise. smallSize is 65 for the
@@ -321,26 +266,7 @@
             MeasurePolicy boxMeasurePolicy =
                     BoxMeasurePolicies.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
 
-            final long thirdHashBits = ComposerOps.currentCompositeKeyHash(composer);
-            int thirdKeyHash = (int) (thirdHashBits ^ (thirdHashBits >>> 32));
-            CompositionLocalStore thirdLocalScope = composer.currentCompositionLocalScope();
-            ModifierChain thirdComposedModifier = ComposedModifiers.composed(composer, clickableModifier);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(headRowConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerOps.setNodeValue(headRowMeasurePolicySetter, composer, boxMeasurePolicy);
-            ComposerOps.setNodeValue(headRowDensitySetter, composer, thirdLocalScope);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thirdKeyHash)) {
-                FloatHashing.updateNode(thirdKeyHash, composer, thirdKeyHash, headRowHashSetter);
-            }
-
-            ComposerOps.setNodeValue(headRowModifierSetter, composer, thirdComposedModifier);
+            startLayoutNode(composer, boxMeasurePolicy, clickableModifier);
 
             // Conditional on selectedTrack type
             if (selectedTrack.isM3u) {
@@ -480,26 +406,7 @@
             // which holds the title, progress box and controls.
             MeasuredLayout rowMeasure = RowMeasurer.measure(headRowArrangement, headRowAlignment, composer, 0);
 
-            final long measureKeyBits = ComposerOps.currentCompositeKeyHash(composer);
-            int measureKeyHash = (int) (measureKeyBits ^ (measureKeyBits >>> 32));
-            CompositionLocalStore rowScopeStore = composer.currentCompositionLocalScope();
-            ModifierChain finalRowModifier = ComposedModifiers.composed(composer, clickCombined);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(headRowConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerOps.setNodeValue(headRowMeasurePolicySetter, composer, rowMeasure);
-            ComposerOps.setNodeValue(headRowDensitySetter, composer, rowScopeStore);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), measureKeyHash)) {
-                FloatHashing.updateNode(measureKeyHash, composer, measureKeyHash, headRowHashSetter);
-            }
-
-            ComposerOps.setNodeValue(headRowModifierSetter, composer, finalRowModifier);
+            startLayoutNode(composer, rowMeasure, clickCombined);
 
             String trackTitle = selectedTrack.title;
             TextStyleValue bodyStyle = AppTheme.typography(composer).bodyLarge;
@@ -538,26 +445,7 @@
                     48
             );
 
-            long laterHashBits = ComposerOps.currentCompositeKeyHash(composer);
-            int laterKeyHash = (int) (laterHashBits ^ (laterHashBits >>> 32));
-            final CompositionLocalStore laterLocalStore = composer.currentCompositionLocalScope();
-            final ModifierChain composedLayoutModifier = ComposedModifiers.composed(composer, durationLayoutModifier);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(headRowConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerOps.setNodeValue(headRowMeasurePolicySetter, composer, secondLayout);
-            ComposerOps.setNodeValue(headRowDensitySetter, composer, laterLocalStore);
-
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), laterKeyHash)) {
-                FloatHashing.updateNode(laterKeyHash, composer, laterKeyHash, headRowHashSetter);
-            }
-
-            ComposerOps.setNodeValue(headRowModifierSetter, composer, composedLayoutModifier);
+            startLayoutNode(composer, secondLayout, durationLayoutModifier);
 
             ModifierChain clippedModifier = GalleryScreens.withClip(companion0, AppTheme.shapes(composer).b);
 
@@ -697,8 +585,8 @@
                     112
             );
 
-            // Closes the weighted row node and then the outer row node, matching the two startNode
-            // calls still open.
+            // Closes the weighted row node and then the outer row node, matching the two
+            // startLayoutNode calls still open.
             composer.endGroup(true);
             composer.endGroup(true);
         }
@@ -706,4 +594,36 @@
         // Unit is returned whether or not a track was rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it
+     * with endGroup(true). Rows and boxes pass different measure policy types, hence the Object.
+     */
+    private static void startLayoutNode(SearchState composer, Object measurePolicy, ModifierChain modifier) {
+        // Hash, locals and modifier are all resolved before startNode, in this order.
+        long hashBits = ComposerOps.currentCompositeKeyHash(composer);
+        // Folds the 64-bit composite key hash to an int by XORing its two halves; for example,
+        // bits 0x0000000100000002 give 1 ^ 2 = 3.
+        int keyHash = (int) (hashBits ^ (hashBits >>> 32));
+        CompositionLocalStore localScope = composer.currentCompositionLocalScope();
+        ModifierChain composedModifier = ComposedModifiers.composed(composer, modifier);
+
+        // On first composition (inserting) a new node is created, otherwise the existing one is
+        // reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerOps.setNodeValue(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposerOps.setNodeValue(NodeSetters.SetDensity, composer, localScope);
+        // The composite hash is written only while inserting or when the remembered value
+        // differs, so unchanged nodes skip that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHashing.updateNode(keyHash, composer, keyHash, NodeSetters.SetCompositeKey);
+        }
+        ComposerOps.setNodeValue(NodeSetters.SetModifier, composer, composedModifier);
+    }
 }
